Switching the app to a debug environment at run time is only half supported. There is a helper that builds a debug portal address for an environment, but pointing the app at it goes through the host setter, which leaves the start-up page on the old default host until the URLs are reset. So the splash and home screens open the production start page while every other request goes to the debug host. We want a single way to move the whole portal, start-up page included, onto a debug environment and back, and a way to tell whether the defaults are in use.

Today BASE_URL, BASE_URL_HOME and BASE_URL_START_UP are public static fields. BASE_URL_START_UP is built as BASE_URL + BASE_URL_HOME once when the class loads. It is built again only in resetUrl, which also writes the two default literals back. setBaseUrl changes BASE_URL and nothing else, and its own comment says the start-up address keeps the earlier host until resetUrl rebuilds it. getDebugBaseUrl only returns a string built from the environment name. Nothing in the class applies that string.

The splash screen and the home activity both open Const.BASE_URL_START_UP. Config reads BASE_URL through getBaseUrl or directly when it assembles paths. So if a debug host is applied through setBaseUrl, the two sides disagree. Take the environment "qa". setBaseUrl(getDebugBaseUrl("qa")) leaves BASE_URL beginning with https://qa. BASE_URL_START_UP still holds the default host followed by /mobilecustomercenter. The first page comes from production and later pages come from qa. After my change, useDebugEnvironment("qa") sets the same BASE_URL. It also sets BASE_URL_START_UP to that host followed by /mobilecustomercenter, so both sides agree.

I do not want to change what setBaseUrl does. Some caller may rely on the start-up page staying put while only the host moves, and the comment documents that behaviour on purpose. Quietly rebuilding the start-up URL there would change results for anything that calls it today. So I add a separate, explicitly named entry point, useDebugEnvironment(String environment). It sets BASE_URL from getDebugBaseUrl(environment) and then rebuilds the start-up URL. I leave BASE_URL_HOME alone, because the debug portal is meant to mirror the same path layout and resetUrl already owns restoring it. I also leave setBaseUrl's comment intact, except that it now names useDebugEnvironment as a second place that rebuilds the start-up URL.

The joining of BASE_URL and BASE_URL_HOME now happens in more than one place, so I move it into a private rebuildStartUpUrl. resetUrl and useDebugEnvironment both call it. The class-load initializer keeps its own expression, because it runs as a field initializer and reads the same way as before. The default host and home path literals appear twice today, in the initializers and again in resetUrl. I lift them into private DEFAULT_BASE_URL and DEFAULT_BASE_URL_HOME constants. The initial values and the values after resetUrl then cannot drift apart, and the new check can compare against them.

That check is isUsingDefaultUrl. It returns true only when both BASE_URL and BASE_URL_HOME equal the defaults. A debug screen can use it to show that the app is not on production. It compares with equals on the default constants, so it is false if the fields were ever set to null rather than throwing. It says nothing about BASE_URL_START_UP. After setBaseUrl alone, that field may be stale even while BASE_URL is back on the default host. That is the existing behaviour of setBaseUrl, and I describe it as such rather than hide it.

On edge cases, getDebugBaseUrl concatenates the environment as given. A null environment therefore becomes the text "null" inside the host. I keep that behaviour instead of inventing a fallback, because the helper is already public and its output for any input must stay as it is. Calling useDebugEnvironment twice simply replaces the host again. Calling resetUrl afterwards restores exactly the old start-up URL, because resetUrl still assigns the same literals, now through the constants, and rebuilds from them. BaseWebViewFragment calling resetUrl keeps working unchanged. The public fields keep their names, types and initial values, so HomeActivity, SplashScreenActivity, Config and the tests that compare against BASE_URL_START_UP still see the same strings at start-up. The file header claims the start-up URL is rebuilt only at load and in resetUrl, so I adjust it to mention the new switch.

A test should pin down three things. After useDebugEnvironment("qa"), BASE_URL_START_UP equals getDebugBaseUrl("qa") + BASE_URL_HOME, and isUsingDefaultUrl is false. After resetUrl, BASE_URL_START_UP is back to its original value and isUsingDefaultUrl is true. setBaseUrl on its own still leaves BASE_URL_START_UP untouched, so the old contract is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and the mutable web portal base URL, with a setter that swaps the host
  * at run time and resetUrl to restore the defaults. BASE_URL_START_UP is joined from BASE_URL and
- * BASE_URL_HOME when the class loads and again in resetUrl. Also builds a readable device name
- * from Build fields and a debug base URL for a given environment.
+ * BASE_URL_HOME when the class loads, in resetUrl and in useDebugEnvironment. Also builds a
+ * readable device name from Build fields and a debug base URL for a given environment, which
+ * useDebugEnvironment can apply to the whole portal.
  */
 package com.calvalin.android.personas.util;
 
@@ -20,8 +21,11 @@
     /**
      * The base URL of the web site.
      */
-    public static String BASE_URL = "https://portal.telecom.example";
-    public static String BASE_URL_HOME = "/mobilecustomercenter";
+    private static final String DEFAULT_BASE_URL = "https://portal.telecom.example";
+    private static final String DEFAULT_BASE_URL_HOME = "/mobilecustomercenter";
+
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String BASE_URL_HOME = DEFAULT_BASE_URL_HOME;
     public static String BASE_URL_START_UP = BASE_URL + BASE_URL_HOME;
 
     public static String getBaseUrl() {
@@ -30,7 +34,7 @@
 
     /**
      * Only BASE_URL changes here, so BASE_URL_START_UP keeps the address built from the earlier
-     * host until resetUrl rebuilds it.
+     * host until resetUrl or useDebugEnvironment rebuilds it.
      */
     public static void setBaseUrl(String BASE_URL) {
         Const.BASE_URL = BASE_URL;
@@ -52,8 +56,12 @@
      * values.
      */
     public static void resetUrl(){
-        BASE_URL = "https://portal.telecom.example";
-        BASE_URL_HOME = "/mobilecustomercenter";
+        BASE_URL = DEFAULT_BASE_URL;
+        BASE_URL_HOME = DEFAULT_BASE_URL_HOME;
+        rebuildStartUpUrl();
+    }
+
+    private static void rebuildStartUpUrl() {
         BASE_URL_START_UP = BASE_URL + BASE_URL_HOME;
     }
 
@@ -109,4 +117,21 @@
     public static String getDebugBaseUrl(String environment) {
         return "https://" + environment + "portal.int.telecom.example";
     }
+
+    /**
+     * Points the app at the debug portal of the given environment and rebuilds BASE_URL_START_UP
+     * so the start-up page uses the same host. BASE_URL_HOME is kept. resetUrl switches back to
+     * the defaults.
+     */
+    public static void useDebugEnvironment(String environment) {
+        BASE_URL = getDebugBaseUrl(environment);
+        rebuildStartUpUrl();
+    }
+
+    /**
+     * True when both the host and the home path hold their default values.
+     */
+    public static boolean isUsingDefaultUrl() {
+        return DEFAULT_BASE_URL.equals(BASE_URL) && DEFAULT_BASE_URL_HOME.equals(BASE_URL_HOME);
+    }
 }
